The theme can only ever show one colour set: the fixed set built from Palette values. A screen or flavour that needs different colours, such as a dark or branded variant, cannot pass its own. Building a colour set by hand is also risky, because the colour constructor is positional and a misplaced argument silently swaps colours. The system bars are styled once and never again, so they would not follow a colour change. Callers should be able to supply a colour set built safely from named roles. The bars should restyle when that set changes, and the existing content-only call should keep the current look.

Today the only colour set is the static `colors` field, and the composable reads it directly in two places. The bar effect reads `colors.a()` for the navigation bar. The inner content lambda copies `colors` into `themeColors` before calling `J0_2.a`. Nothing lets a caller choose a different set. The effect is also keyed on `Unit.INSTANCE`, so it runs once per composition entry and never again. Even if the colours could vary, the navigation bar would keep the first colour it was given.

The second weakness is in the static block. Its own comment says the `w_2` constructor is positional and that reordering silently swaps colours. Anyone who wants a custom set would have to repeat a thirteen-argument call with primary, the fixed literal, secondary twice and so on, in exactly that order. I want one place that takes the six colour roles by name and fills the slots. The static block should use it too, so the default set and any custom set go through the same mapping. I call it `colorsOf` and make it public static, because callers need it to build their sets. Its body is the current constructor call, moved unchanged with the same literal `e0_2.c(4281794739L)` and the trailing `false`. The default colours therefore stay identical.

For the composable, the natural shape is an overload that takes the colour set as a first parameter, ahead of the content. The existing `IbTheme(content, composer, changed)` has to stay. The Kotlin wrapper calls it with exactly that shape, and `MainActivity` reaches the theme through that wrapper, so removing or reordering it would break both. I turn the old method into a thin forwarder that passes `colors` to the new one. I considered keeping two full bodies, but they would drift apart. I also considered making the colour parameter nullable and falling back inside, but then the dirty bits would describe a null rather than the set actually used.

The forwarder has to translate the changed flags, because the parameter positions move. In the old layout the content owns bits 1 to 3. In the new one the colours own bits 1 to 3 and the content owns bits 4 to 6. So the forwarder shifts the caller's bits left by 3 and masks them to 112. It keeps the lowest force bit with `changed & 1`, and marks the colour slot with 6, because `colors` is a static final field and cannot change between calls. For changed = 4 that gives 6 | 0 | 32 = 38. For changed = 0 it gives 6.

Inside the new method the dirty computation gains a second branch. The existing branch stays as it is, but now asks `k(themeColors)` when the caller left bits 14 unset, and still ORs 4 or 2 into `changed`. A new branch checks `changed & 112` and, when those bits are unset, ORs in 32 or 16 from `k(content)`. The skip test changes from `(dirty & 11) == 2` to `(dirty & 91) == 18`. The mask 91 takes the lowest and highest bit of each three-bit group plus the force bit, and 18 is the "same" pattern 2 | 16 for both parameters.

I check that the old call path behaves the same. Under the present lines, changed = 0 with `k(content)` false gives dirty = 2, which passes `(dirty & 11) == 2`, so the body can be skipped. Under the new lines the forwarder sends 6. The colour bits are already set, so dirty starts at 6, the content branch adds 16, and dirty is 22. Since 22 & 91 = 18, the body can still be skipped. With `k(content)` true, the old dirty is 4, and 4 & 11 = 0, so there is no skip. The new dirty is 38, and 38 & 91 = 2, which is not 18, so there is again no skip. The decision is the same in both cases.

The flags passed to `J0_2.a` must follow the same reshuffle. Today 438 marks colours, typography and shapes as static, and `(dirty << 9) & 7168` moves the content bits from 1–3 to 10–12. The colours are no longer static, so their group comes from `dirty & 14` and I keep only 432 for typography and shapes. The content bits now sit at 4–6, so the shift becomes 6 instead of 9. For dirty = 38 the new expression gives 432 | 6 | 2048 = 2486. That is the same 2486 the old lines pass for dirty = 4, so the default path hands `J0_2.a` identical flags.

The bar effect reads `themeColors.a()` instead of `colors.a()`. The local `SystemBarsEffect` class captures the parameter, so I declare it `final`. The effect key becomes `themeColors` instead of `Unit.INSTANCE`. When a caller switches to a different colour set, `K_2.b` probably relaunches the coroutine and both bars are restyled. The status bar still uses `c0_2.f`, and the captured `A_2.a` detector is reused for the navigation bar style exactly as before. The content and the activity stay out of the key, as the current comment says.

In the inner lambda I drop the local `w_2 themeColors = colors;`. The enclosing parameter already carries the set, and a same-named local would only shadow it. Shapes and typography are read as before. `capturedDirty` is still needed. Dirty is now assigned in two branches and then possibly ORed again, so it is not effectively final.

The restart lambda stored in `scope.d` has to re-enter the new overload with the same colours, `IbTheme.IbTheme(themeColors, content, innerComposer, Oi.a_2.d(changed | 1))`. Re-entering the forwarder would lose the caller's set. Here `changed` is the four-argument method's own parameter, so for the default path 38 becomes 39 before `Oi.a_2.d` sees it. I update the comment's example from 4 and 5 to match.

Both parameters get an `l_2.f` null check with their own names, matching how `content` is already checked. I keep the restart group key `-681359704` on the four-argument body. It is the only body that opens a group now, and the forwarder opens none of its own.

Several comments become false and need mending. The file header should mention the colour parameter and the default-colour entry point. The doc on `colors` says the bar effect reads it, which is only true now through the forwarder. The positional-constructor warning moves to `colorsOf`. The `k(content)` comment, the `dirty & 11` comment, the 438 comment, the effect-key comment and the navigation-bar comment all describe the old bit layout or the old source of colours.

One edge case is a caller that builds a fresh set on every recomposition. `k` probably compares by equality, and the colour class may only have identity equality. In that case the body never skips and the bar effect relaunches each time. That is correct but wasteful, and the doc on `colorsOf` does not encourage building the set once. A caller that passes `IbTheme.colors` to the new overload gets the old look, but with its colour bits computed from `k` rather than marked static. That costs nothing visible.

A test should pin down four things. The default set's `a()` value must be unchanged after routing through `colorsOf`. The old entry point must forward 6 for changed = 0 and 38 for changed = 4. The flags handed to `J0_2.a` for the default path must still be 2486 when the content changed. Switching `themeColors` between two sets in a composition must restyle the navigation bar with the second set's `a()` colour.

@@ -1,10 +1,12 @@
 /*
- * Builds the app theme from two parts. The first is a static colour set assembled from Palette
- * values. The second is a composable wrapper that styles the host activity's bars once. It then
- * provides style and spacing factories and hands colours, shapes, typography and the caller's
- * content to J0_2.a. The wrapper computes a dirty mask from the incoming changed bits and uses it
- * for both skipping and passing flags on. It also stores a lambda that calls IbTheme again with
- * the same content.
+ * Builds the app theme from two parts. The first is a default colour set assembled from Palette
+ * values through a named-role factory that callers may also use for their own sets. The second is
+ * a composable wrapper that takes a colour set, styles the host activity's bars from it and
+ * restyles them whenever a different set arrives. It then provides style and spacing factories
+ * and hands colours, shapes, typography and the caller's content to J0_2.a. The wrapper computes
+ * a dirty mask from the incoming changed bits of both parameters and uses it for both skipping and
+ * passing flags on. It also stores a lambda that calls IbTheme again with the same colours and
+ * content. The content-only entry point applies the default colour set.
  */
 package app.theme;
 
@@ -44,8 +46,8 @@
 
 public final class IbTheme {
     /**
-     * Shared by the bar effect, which reads its a() value for the navigation bar, and by the inner
-     * content lambda.
+     * The default colour set. The content-only IbTheme entry point passes it on, so the bar effect
+     * reads its a() value for the navigation bar and the inner content lambda hands it to J0_2.a.
      */
     public static final w_2 colors;
 
@@ -57,26 +59,54 @@
         long surface = Palette.surface;
         long error = Palette.error;
         g1_2 localColors = x_2.a_5;
-        // The constructor is positional. primary, the literal, secondary twice, background,
-        // surface, error, background, primary, onBackground twice and background fill fixed slots,
-        // so reordering silently swaps colours.
-        colors = new w_2(primary, e0_2.c(4281794739L), secondary, secondary, background, surface, error, background, primary, onBackground, onBackground, background, false);
+        // Each role is passed by name to colorsOf, which fills the positional constructor slots.
+        colors = colorsOf(primary, secondary, background, surface, error, onBackground);
     }
 
+    /**
+     * Builds a colour set from named roles so that a custom set cannot swap colours by passing
+     * them in the wrong constructor position. primary, the fixed literal, secondary twice,
+     * background, surface, error, background, primary, onBackground twice and background fill the
+     * w_2 slots in that order. The result can be handed to the IbTheme overload that takes colours.
+     */
+    public static w_2 colorsOf(long primary, long secondary, long background, long surface, long error, long onBackground) {
+        return new w_2(primary, e0_2.c(4281794739L), secondary, secondary, background, surface, error, background, primary, onBackground, onBackground, background, false);
+    }
+
+    /**
+     * Applies the theme with the default colour set. The colour slot of the forwarded flags is
+     * marked static (6), the content bits 1 to 3 move up to bits 4 to 6, and the force bit 1
+     * passes through; for example, changed = 4 becomes 38.
+     */
     public static final void IbTheme(final p_2<? super o0.i_2, ? super Integer, Unit> content, o0.i_2 composer, final int changed) {
+        IbTheme(colors, content, composer, 6 | (changed & 1) | ((changed << 3) & 112));
+    }
+
+    /**
+     * Applies the theme with the given colour set. The system bars are styled from themeColors and
+     * restyled whenever a different colour set arrives.
+     */
+    public static final void IbTheme(final w_2 themeColors, final p_2<? super o0.i_2, ? super Integer, Unit> content, o0.i_2 composer, final int changed) {
         int dirty;
+        l_2.f(themeColors, "themeColors");
         l_2.f(content, "content");
         o0.j_2 restartComposer = composer.o(-681359704);
-        // k(content) is consulted only when the caller left the bits of 14 unset. Its 4 or 2 is
-        // ORed into changed; for example, changed = 0 with k true gives dirty = 4.
+        // Each parameter owns three bits: themeColors bits 1 to 3 and content bits 4 to 6. k() is
+        // consulted only for a parameter whose bits the caller left unset, adding 4 or 2 for the
+        // colours and 32 or 16 for the content. For example, changed = 6 with k(content) true
+        // gives dirty = 38.
         if ((changed & 14) == 0) {
-            dirty = (restartComposer.k(content) ? 4 : 2) | changed;
+            dirty = (restartComposer.k(themeColors) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // dirty & 11 equals 2 for dirty = 2 or 6 but not 4. Only then, and only if r() is true,
-        // does u() replace the whole body.
-        if ((dirty & 11) == 2 && restartComposer.r()) {
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.k(content) ? 32 : 16;
+        }
+        // dirty & 91 equals 18 only when neither parameter is known to have changed, for example
+        // dirty = 22 but not 38. Only then, and only if r() is true, does u() replace the whole
+        // body.
+        if ((dirty & 91) == 18 && restartComposer.r()) {
             restartComposer.u();
         } else {
             // The value read may be any object. Hosts that are not a ComponentActivity yield null,
@@ -110,16 +140,16 @@
                         // Each style gets the same colour in both colour slots. The A_2.a value
                         // captured here is reused for the navigation bar style.
                         androidx.activity.C_2 statusBarStyle = new androidx.activity.C_2(statusBarColor, statusBarColor, 2, darkModeDetector = A_2.a);
-                        // Changing the a() slot of the shared colour set also recolours the
-                        // navigation bar.
-                        int navigationBarColor = e0_2.k(colors.a());
+                        // The a() slot of the colour set passed in recolours the navigation bar.
+                        int navigationBarColor = e0_2.k(themeColors.a());
                         m_2.a(componentActivity, statusBarStyle, new androidx.activity.C_2(navigationBarColor, navigationBarColor, 2, darkModeDetector));
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // The effect is keyed on the constant Unit.INSTANCE, never on content or the activity.
-            K_2.b(new SystemBarsEffect(null), Unit.INSTANCE, restartComposer);
+            // The effect is keyed on the colour set, so a different set restyles both bars; the
+            // content and the activity are not keys.
+            K_2.b(new SystemBarsEffect(null), themeColors, restartComposer);
             // Copied into a final local because the anonymous lambda below can capture only
             // effectively final values, and dirty is assigned in two branches.
             final int capturedDirty = dirty;
@@ -132,14 +162,14 @@
                     if ((innerChanged.intValue() & 11) == 2 && innerComposer.r()) {
                         innerComposer.u();
                     } else {
-                        w_2 themeColors = colors;
                         Y1_2 themeShapes = Shapes.shapes;
                         b3_2 themeTypography = Typography.typography;
                         int dirtyFlags = capturedDirty;
-                        // 438 is ORed with the dirty bits shifted left by 9 and masked to 7168,
-                        // which moves bits 1 to 3 into bits 10 to 12. For example, dirty = 4 gives
-                        // 2048, so 2486 is passed.
-                        J0_2.a(themeColors, themeTypography, themeShapes, content, innerComposer, 438 | ((dirtyFlags << 9) & 7168), 0);
+                        // Shapes and typography stay marked static through 432. The colour bits 1
+                        // to 3 pass through in place, and the content bits 4 to 6 are shifted left
+                        // by 6 and masked to 7168, landing in bits 10 to 12. For example, dirty = 38
+                        // gives 432 | 6 | 2048, so 2486 is passed.
+                        J0_2.a(themeColors, themeTypography, themeShapes, content, innerComposer, 432 | (dirtyFlags & 14) | ((dirtyFlags << 6) & 7168), 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -147,13 +177,13 @@
         }
         w0_2 scope = restartComposer.Y();
         if (scope != null) {
-            // The stored lambda re-enters IbTheme with changed | 1; for example, 4 becomes 5
-            // before Oi.a_2.d gets it.
+            // The stored lambda re-enters IbTheme with the same colours and changed | 1; for
+            // example, 38 becomes 39 before Oi.a_2.d gets it.
             scope.d = new p_2<o0.i_2, Integer, Unit>() {
                 @Override
                 public Unit invoke(o0.i_2 innerComposer, Integer innerChanged) {
                     innerChanged.intValue();
-                    IbTheme.IbTheme(content, innerComposer, Oi.a_2.d(changed | 1));
+                    IbTheme.IbTheme(themeColors, content, innerComposer, Oi.a_2.d(changed | 1));
                     return Unit.INSTANCE;
                 }
             };
